The title-bar fade listener only knows how far the list has scrolled by adding up scroll steps from the moment it is attached or reset. If it is attached while the list is already scrolled, or content above the visible items changes height, the fade and the title-bar switch stay wrong for the rest of the session. A scroll up can even produce a negative alpha while the list is far from the top. Screens need a way to bring the listener back in line with the list's real position, with the title bar updated to match.

The listener keeps a running offset `y` and adds each `dy` that `onScrolled` receives. From that sum it derives an alpha, capped at 1 by `Math.min`, and reports `(int) (currentAlpha * 255)` through `onAlphaChange` whenever the value moves. It also watches whether `y` is below one third of `maxAlphaChangeDistance` and calls `onViewTransfor` with the sign of the crossing step when that flips. The field comment already admits the weakness: the sum equals the real offset only if the list was at the top when the listener started counting or at the last `reset()`.

There is no way to correct the sum afterwards. `reset()` can only force it back to zero, and deliberately fires no callbacks, so it fits just when the list really is at the top. The fragments that use this listener build it with a distance of 90dp and call `reset()`; that suits a refresh that puts the list back at the top, but a screen restored mid-list, a listener attached late, or a header that grows or shrinks above the visible items leaves the title bar out of step for good.

Take a distance of 300 and a list already scrolled 500 pixels when the listener starts. A scroll up of 50 gives `y` of -50, an alpha of about -0.167, and `onAlphaChange` receives -42, because the cast truncates -42.5 toward zero. The title bar goes transparent, or receives an out-of-range value, while the list still sits at 450. `needViewTransfor` remains true, so the bar stays in its top state.

What I want is a public call that reads the list's actual vertical offset, adopts it as `y`, and fires whatever callbacks the change calls for, as if one scroll of that size had happened. `RecyclerView.computeVerticalScrollOffset()` is available on the list the listener already receives, so no new import is needed. I call the method `syncWith(RecyclerView)` and have it take the list as an argument, because the listener holds no reference to the view and I do not want it to keep one.

I considered reading `computeVerticalScrollOffset()` on every `onScrolled` and dropping the summed offset entirely. The listener is on the scroll path, though, and with the stock layout managers that offset is probably an estimate built from an average item height once the first visible item is not position 0. Within a 90dp fade range near the top the first item is probably still visible, so the value should be exact exactly where it matters, but replacing the cheap and smooth sum on every frame changes behaviour for every current user. An explicit sync leaves ordinary scrolling as it is and lets a screen correct the sum at the moments it knows are risky.

To avoid two copies of the alpha and threshold logic I move the body of `onScrolled` into a private `moveTo(int newY, boolean dirIsOpen)`. `onScrolled` passes `y + dy` and `dy > 0`, which is exactly what it computes today, including the guard that leaves `y` untouched and fires nothing when `maxAlphaChangeDistance` is 0 or less. `syncWith` passes the real offset and `realY > y`, compared before `y` changes, so the direction describes the jump. When the two are equal nothing can cross, so the false direction never reaches a callback.

Sync differs from `reset()` on purpose: it fires callbacks, because its whole point is to bring the title bar into line, while reset stays silent as documented. The comments need mending to keep that clear. The field comment gains the sync as a second way to make the sum true, the class comment mentions it, the reset comment points to it, and the `dirIsOpen` parameter comment no longer says only "the scroll that crossed it had dy > 0" but covers a sync jump as well. The inline remark in the moved threshold code says "move" instead of "scroll".

Under the new lines the same scenario goes differently when the screen calls `syncWith` after attaching. `computeVerticalScrollOffset()` returns 500, so `y` becomes 500, alpha is `Math.min(1f, 500 / 300f)` which is 1, `onAlphaChange(255)` fires, `y < 100` is false so `needViewTransfor` flips and `onViewTransfor(true)` fires. The following scroll up of 50 gives `y` of 450 and alpha still 1, so no callback fires and the bar stays opaque, as it should. Syncing a list at the top leaves `y` at 0, alpha at 0 and the threshold state true, so it fires nothing, the same as a fresh listener.

Edge cases: with a distance of 0 or below, sync does nothing, matching `onScrolled`. A sync can cross both the alpha range and the threshold in one jump, and each callback still fires at most once. Callers that construct the listener and call `reset()` keep compiling and seeing identical behaviour, because nothing on their path changes.

A test with a fake list reporting a fixed vertical offset should pin down that syncing to 500 with a distance of 300 fires `onAlphaChange(255)` and `onViewTransfor(true)` once each, that syncing again to 500 fires nothing, that syncing down to 0 fires `onAlphaChange(0)` and `onViewTransfor(false)`, and that ordinary `dy` steps still produce the same sequence as before.

@@ -7,12 +7,15 @@
  * The "maxAlphaChangeDistance" parameter means the distance should be scrolled to achieve alpha=1 from alpha=0 of title bar.
  * The function "onAlphaChange" will be altered according to "maxAlphaChangeDistance" and "scrolledY".
  * In addition, the "onViewTransfor" is called when the scrolled distance crosses 1/3 of "maxAlphaChangeDistance".
+ * The scrolled distance is summed from scroll steps; "syncWith" replaces it with the real offset of the list
+ * and updates the callbacks when the sum can no longer be trusted.
  */
 public abstract class OnScrollAlphaChangeListener extends RecyclerView.OnScrollListener {
 
     /**
      * The offset is tracked by summing dy. It matches the real offset only if the list was at the
-     * top when attached or at the last reset().
+     * top when attached or at the last reset(), or if syncWith(RecyclerView) has set it from the
+     * list since.
      */
     private int y = 0;
     private boolean needViewTransfor = true;
@@ -33,35 +36,29 @@
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
 
-        // A distance of 0 or less disables both callbacks and avoids dividing by zero.
-        if (maxAlphaChangeDistance > 0) {
-            y += dy;
-
-            // Example: with a distance of 300 and y of 150, alpha is 0.5 and onAlphaChange gets
-            // 127.
-            float alpha = Math.min(1f, (float) y / maxAlphaChangeDistance);
-            if (alpha != currentAlpha) {
-                currentAlpha = alpha;
-                onAlphaChange((int) (currentAlpha * 255));
-            }
-
-            // This fires only when y crosses the threshold (100 for a distance of 300), not on
-            // every scroll. Direction comes from the step that crossed.
-            boolean _needViewTransfor = y < viewTransforDistance();
-            if (needViewTransfor != _needViewTransfor) {
-                needViewTransfor = _needViewTransfor;
-                onViewTransfor(dy > 0);
-            }
-        }
+        moveTo(y + dy, dy > 0);
     }
 
     /**
-     * Resetting fires no callbacks.
+     * Resetting fires no callbacks. Use syncWith(RecyclerView) when the list may not be at the top.
      */
     public void reset() {
         y = 0;
         needViewTransfor = true;
         currentAlpha = 0;
+    }
+
+    /**
+     * Replaces the summed offset with the real vertical scroll offset of recyclerView and fires the
+     * callbacks that the difference calls for, as one scroll of that size would. Call it after
+     * attaching to a list that is not at the top, or after content above the visible items
+     * changed height. It does nothing when maxAlphaChangeDistance is 0 or less.
+     *
+     * @param recyclerView the list this listener is attached to
+     */
+    public void syncWith(RecyclerView recyclerView) {
+        int realY = recyclerView.computeVerticalScrollOffset();
+        moveTo(realY, realY > y);
     }
 
     /**
@@ -74,9 +71,39 @@
     /**
      * called when the scrolled distance crosses 1/3 of maxAlphaChangeDistance.
      *
-     * @param dirIsOpen true when the scroll that crossed it had dy > 0
+     * @param dirIsOpen true when the offset grew in the move that crossed it: a scroll with dy > 0,
+     *                  or a sync to a larger real offset
      */
     public void onViewTransfor(boolean dirIsOpen) {
+    }
+
+    /**
+     * Moves the tracked offset to newY and fires onAlphaChange and onViewTransfor where the move
+     * calls for them.
+     *
+     * @param dirIsOpen passed on to onViewTransfor if the move crosses its threshold
+     */
+    private void moveTo(int newY, boolean dirIsOpen) {
+        // A distance of 0 or less disables both callbacks and avoids dividing by zero.
+        if (maxAlphaChangeDistance > 0) {
+            y = newY;
+
+            // Example: with a distance of 300 and y of 150, alpha is 0.5 and onAlphaChange gets
+            // 127.
+            float alpha = Math.min(1f, (float) y / maxAlphaChangeDistance);
+            if (alpha != currentAlpha) {
+                currentAlpha = alpha;
+                onAlphaChange((int) (currentAlpha * 255));
+            }
+
+            // This fires only when y crosses the threshold (100 for a distance of 300), not on
+            // every move. Direction comes from the move that crossed.
+            boolean _needViewTransfor = y < viewTransforDistance();
+            if (needViewTransfor != _needViewTransfor) {
+                needViewTransfor = _needViewTransfor;
+                onViewTransfor(dirIsOpen);
+            }
+        }
     }
 
     /**
